The first-run check in ActivityUtil keeps the classes it has already answered in a list, scans that list and then touches it again on every call. The check should record and test a class in one constant-time step, with exactly the same answers as today.

Today isFirstRun first asks ApplicationUtil.isFirstRun(). Only when that returns true does it look at classBuffer, which is an ArrayList. It calls contains, a linear scan comparing each stored Class with equals, and on a miss it calls add and sets isFirst. So every call that gets past the stored flag and misses looks at the class twice: once to search and once to append. The lookup cost also grows with the number of activity classes that have ever been answered. The method is probably called from screen start-up code, so it runs on the main thread each time a screen opens. A list is the wrong structure for a pure "have I seen this class" question.

The fix is to make classBuffer a HashSet and use the boolean returned by Set.add. That value is true exactly when the element was absent, so it replaces both the contains test and the explicit isFirst assignment. Class does not override equals or hashCode, so identity hashing is cheap and matches the equality the list used. I keep the call to ApplicationUtil.isFirstRun() first. Testing the set before the flag looks tempting, but it would change behaviour. The method comment says ApplicationUtil.isFirstRun clears the flag on the call that returns true. If a class already in the buffer skipped that call, the flag would stay set and some other class would get true later.

The field is private, so no other code depends on its type. I change the imports from ArrayList and List to HashSet and Set, and I update the field comment, which now speaks of "the list".

Example: on a fresh install, MainActivity calls isFirstRun. The flag reads true and is cleared. The class is absent, so add returns true and the answer is true, both before and after the change. If setFirstRun later resets the flag and MainActivity asks again, the flag reads true and is cleared again. The class is already present, so contains made the old code return false, and add now returns false as well. A test should pin exactly these two sequences, plus a second class asking after the first has consumed the flag, which still gets false.

@@ -19,17 +19,17 @@
 import com.sylazo.android.type.JobResult;
 import com.sylazo.android.type.SubscribeInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityUtil {
 
 	/**
-	 * Classes that have already been told true. The list lives in static memory for the life of
+	 * Classes that have already been told true. The set lives in static memory for the life of
 	 * the process, so a class gets true at most once per process, even if the stored flag is
-	 * reset.
+	 * reset. A hash set keeps the membership test constant-time on every screen start.
 	 */
-	private static List<Class<?>> classBuffer = new ArrayList<Class<?>>();
+	private static Set<Class<?>> classBuffer = new HashSet<Class<?>>();
 
 	/**
 	 * Returns true only when the stored flag still reads as first run and this class is not yet in
@@ -40,10 +40,8 @@
 	public static final boolean isFirstRun(Activity activity) {
 		boolean isFirst = false;
 		if (ApplicationUtil.isFirstRun()) {
-			if (!classBuffer.contains(activity.getClass())) {
-				classBuffer.add(activity.getClass());
-				isFirst = true;
-			}
+			// Set.add reports whether the class was absent, so one lookup both checks and records it.
+			isFirst = classBuffer.add(activity.getClass());
 		}
 		return isFirst;
 	}
